The event codes for collaborative editing are grouped into numeric blocks: word-processor, common, sheet, presentation and control. The only published range, though, is the single supported-command span. Code that wants to know which group an incoming code belongs to must copy block limits out of the header comment as bare hex numbers, and nothing ties those copies to the codes themselves. Please have this interface publish the lowest and highest code of each of the five groups, so a code can be classified by name. No existing code or the supported-command span may change value.

The interface is a flat set of integers, and the header comment explains how they are arranged: word-processor commands in 0x3200–0x3242, common ones in 0x3F00–0x3F07, sheet ones in 0x3010–0x3063, presentation ones in 0x3500–0x350E and collaboration control in 0x3000–0x300F. That arrangement is useful information, but it exists only as prose. A class that compiles against the interface can name a single event, yet it cannot name the block the event sits in.

The one range available in code is the supported-command span, whose lower bound is set to eEV_CLB_SHEET_ACTIVE_CELL_INFO_EVENT and whose upper end the header gives as 0x3FFF. It answers one question, whether a code is a CLB command at all, and it cannot answer which kind. Take 0x3224, a value inside the word-processor block. Against the supported span it passes, and so does 0x3011 from the sheet block. The two look identical, so a receiver that wants to treat them differently has to write 0x3200 and 0x3242 itself.

With bounds per group the same inputs separate cleanly. 0x3224 is at least eEV_CLB_BWP_COMMAND_LIST_MIN, 0x3200, and at most eEV_CLB_BWP_COMMAND_LIST_MAX, 0x3242, so it is a word-processor code; it is above the sheet maximum of 0x3063, so it is not a sheet one. 0x3011 lies between 0x3010 and 0x3063 and is below the word-processor minimum. A control code such as 0x3005 still fails the supported span, as it does today, but can now be recognised by the control pair, 0x3000 to 0x300F.

I define each bound by naming the event that holds the lowest or highest value, not by repeating the hex number. The supported-command minimum already works this way, since it is assigned from the active-cell event. It keeps a bound and its event from drifting apart if the event's own number is ever corrected. It does not make the bound follow a newly added higher code, so the comment beside each pair except the control one, whose block is already full, says which bound has to be repointed when the block grows.

The obvious alternative is a helper that takes a code and returns its group. That would put a method body into an interface that otherwise holds only constants, and static interface methods need a Java 8 language level, which I would have to check for this build. It would also mean inventing a second set of group numbers for it to return. Paired constants suit what is here and leave the comparison to the caller, who probably already compares against the supported pair in the same manner.

The other option is to round each block up to a tidy limit such as 0x32FF, in the way the supported span ends at 0x3FFF. I prefer the last assigned code. A rounded limit would accept numbers that mean nothing yet, and it would quietly reserve space nobody has decided to reserve. The cost is that extending a block needs a second line touched, which seems a fair price for a bound that states what is really defined.

Tight bounds still do not prove that a code exists. The presentation block skips 0x3505, and the word-processor and sheet blocks have holes too, so a value can fall within a pair without any event carrying it. I say this in the header once, because someone could otherwise use the pair as a validity test. Conversely, a number such as 0x3100 passes the supported span and belongs to no group, so classifying code needs a fallback branch. The two codes at 0x2900 and 0x2901 belong to none of the five pairs either.

Placement matters for the language as well as for reading. A field initialiser in an interface may not refer by simple name to a constant declared further down, so each pair sits after the events it names. The word-processor pair comes just ahead of the common commands, the common pair ahead of the sheet commands, and so on, with the presentation pair closing the interface. The names follow the existing COMMAND_LIST_MIN and COMMAND_LIST_MAX pattern with the group's own prefix.

The header needs care. It currently speaks of "the MIN and MAX pair" as though there were only one, which stops being true. I name the supported pair in full there and say that it is the one meant wherever the comments mention the MIN–MAX span, so the remark above the presentation codes stays unambiguous. Since these constants are inlined into the classes that use them, the header also notes that a moved bound reaches a consumer only once that consumer is rebuilt.

A test should pin the ten bounds to their numbers, check that the five ranges do not overlap, and confirm that the supported span still starts at 0x3010. Going through the constants by prefix and asserting that each lies within its own pair would also catch a future code added beyond a maximum. Nothing that compiles today should behave differently: the additions are new names for values already in use, and no event is renumbered.

@@ -4,8 +4,16 @@
  * takes effect after those classes are rebuilt. The codes sit in hex blocks by group:
  * word-processor commands in 0x3200–0x3242, common commands in 0x3F00–0x3F07, sheet commands in
  * 0x3010–0x3063, presentation commands in 0x3500–0x350E, and collaboration control commands in
- * 0x3000–0x300F, plus two codes at 0x2900 and 0x2901. The MIN and MAX pair spans 0x3010 through
- * 0x3FFF, which holds every CLB block but not the control block or the 0x29xx pair.
+ * 0x3000–0x300F, plus two codes at 0x2900 and 0x2901.
+ *
+ * eEV_CLB_SUPPORT_COMMAND_LIST_MIN and eEV_CLB_SUPPORT_COMMAND_LIST_MAX span 0x3010 through
+ * 0x3FFF, which holds every CLB block but not the control block or the 0x29xx pair. Comments below
+ * that speak of the MIN–MAX span mean this pair.
+ *
+ * Each of the five groups also has its own COMMAND_LIST_MIN and COMMAND_LIST_MAX, both inclusive,
+ * for telling which group a code belongs to. Blocks can have unassigned values inside them, so a
+ * code within a group's bounds is not necessarily a defined event. The bounds are inlined like the
+ * codes, so classes that compare against them must be rebuilt when a bound moves.
  */
 package com.privenex.office.evengine;
 
@@ -118,6 +126,13 @@
      */
     int eEV_CLB_BWP_TABLE_PROPERTY_EVENT                                        = 0x00003242;  
     
+    /**
+     * Lowest and highest word-processor codes, 0x3200 and 0x3242, both inclusive. When a code above
+     * eEV_CLB_BWP_TABLE_PROPERTY_EVENT is added to the block, point the MAX at the new code.
+     */
+    int eEV_CLB_BWP_COMMAND_LIST_MIN                                            = eEV_CLB_BWP_CHANGE_CARET_INFO_EVENT;
+    int eEV_CLB_BWP_COMMAND_LIST_MAX                                            = eEV_CLB_BWP_TABLE_PROPERTY_EVENT;
+
     // Common command
                                                                                 
     int eEV_CLB_COMMON_UNDO_EVENT                                               = 0x00003F00;
@@ -129,6 +144,14 @@
     int eEV_CLB_COMMON_POST_REQUEST_EDIT_AUTHORITY_EVENT                        = 0x00003F06;
     int eEV_CLB_COMMON_NOTIFY_EDIT_AUTHORITY_EVENT                              = 0x00003F07;
                                                                                 
+    /**
+     * Lowest and highest common codes, 0x3F00 and 0x3F07, both inclusive. When a code above
+     * eEV_CLB_COMMON_NOTIFY_EDIT_AUTHORITY_EVENT is added to the block, point the MAX at the new
+     * code.
+     */
+    int eEV_CLB_COMMON_COMMAND_LIST_MIN                                         = eEV_CLB_COMMON_UNDO_EVENT;
+    int eEV_CLB_COMMON_COMMAND_LIST_MAX                                         = eEV_CLB_COMMON_NOTIFY_EDIT_AUTHORITY_EVENT;
+
     // Sheet command
     int eEV_CLB_SHEET_INPUTFIELD_EVENT	                                        = 0x00003011;
     int eEV_CLB_SHEET_RANGE_CLEAR_EVENT                                         = 0x00003012;
@@ -238,6 +261,14 @@
     int eEV_CLB_SHEET_EDIT_OBJECT_FONT_EVNET		= 0x00003060 ;        
     int eEV_CLB_SHEET_EDIT_OBJECT_HANDLEPOSITION_EVENT	= 0x00003061 ;
 	
+    /**
+     * Lowest and highest sheet codes, 0x3010 and 0x3063, both inclusive. The sheet codes are not
+     * declared in numeric order, so the MAX is eEV_CLB_SHEET_CTRL_PASTE_EVENT and not the last
+     * sheet line. When a higher code is added to the block, point the MAX at the new code.
+     */
+    int eEV_CLB_SHEET_COMMAND_LIST_MIN                                          = eEV_CLB_SHEET_ACTIVE_CELL_INFO_EVENT;
+    int eEV_CLB_SHEET_COMMAND_LIST_MAX                                          = eEV_CLB_SHEET_CTRL_PASTE_EVENT;
+
     //Support Collabo Command id 영역
                                                                                 
     int eEV_CLB_SUPPORT_COMMAND_LIST_MIN = eEV_CLB_SHEET_ACTIVE_CELL_INFO_EVENT;            //sheet min
@@ -277,6 +308,14 @@
     int eEV_COLLABORATIONFLUSHPENDINGEVENTS_EVENT		                        = 0x0000300E;
     int eEV_COLLABORATIONINSERTCR_EVENT		                                    = 0x0000300F;
     
+    /**
+     * Lowest and highest collaboration control codes, 0x3000 and 0x300F, both inclusive. The block
+     * is full: the next value, 0x3010, is already the lowest sheet code. The 0x2900 and 0x2901
+     * codes are not part of this range.
+     */
+    int eEV_COLLABORATION_COMMAND_LIST_MIN                                      = eEV_COLLABORATIONCOMMAND_EVENT;
+    int eEV_COLLABORATION_COMMAND_LIST_MAX                                      = eEV_COLLABORATIONINSERTCR_EVENT;
+
 	/**
 	 * Presentation codes run 0x3500 to 0x350E with only 0x3505 unassigned. The whole block lies
 	 * inside the MIN–MAX span.
@@ -299,4 +338,11 @@
 	int eEV_CLB_PPT_CHANGE_SLIDELAYOUT_EVENT         =  0x0000350D;
 	int eEV_CLB_PPT_INPUT_SLIDENOTE_EVENT            =  0x0000350E; 
 
+	/**
+	 * Lowest and highest presentation codes, 0x3500 and 0x350E, both inclusive. When a code above
+	 * eEV_CLB_PPT_INPUT_SLIDENOTE_EVENT is added to the block, point the MAX at the new code.
+	 */
+	int eEV_CLB_PPT_COMMAND_LIST_MIN                 =  eEV_CLB_PPT_PAGE_INSERT_EVENT;
+	int eEV_CLB_PPT_COMMAND_LIST_MAX                 =  eEV_CLB_PPT_INPUT_SLIDENOTE_EVENT;
+
 }
